OrderVo spells out its parcel layout twice: once when writing and once when reading. The two lists must agree field by field, but nothing enforces that, and a slip between two strings would compile and quietly put the wrong text on an order. The reading constructor also tells maintainers to see a note at writeToParcel, and no such note exists.

State the order and types of the parcelled fields in one place that serves both directions, and correct the comments to match. The parcel contents, the public members and the values callers get back must stay exactly as they are.

The class moves thirteen fields through a Parcel, and it does so with two hand-kept lists. writeToParcel issues thirteen write calls, from id to channel, and the constructor that takes a Parcel issues thirteen read calls in the same sequence. A Parcel carries no field names, so position is the only thing linking a written value to the field that later receives it.

Today the two lists agree: I compared them pair by pair, and the order and types match all the way down. So this is not a bug fix. The weakness is that the agreement rests on care alone, and every future field has to be put in twice, at the same position, with the matching type.

The tail of the list is where a slip would hurt most. After status come seven strings in a row: visitedName, guestNameStr, sendOrReceiveFlag, strStatus, visitTypeName, visitCode and channel. Swap two of them in only one of the lists and the compiler has nothing to say, and neither does the Parcel. The record simply comes back with two texts exchanged.

That would reach the user. The order list adapter shows getVisitTypeName and getVisitCode in different text views, and compares getChannel with "pad" to decide how to treat a reply. A record that had crossed a parcel with those strings mixed up would show the wrong label or take the wrong branch, far from the cause.

The comments make it slightly worse. The reading constructor says to see the note at writeToParcel before changing either method, but writeToParcel carries only its Override annotation and no note. Someone who follows that advice finds nothing. I could write the missing note, yet that only asks people to be careful; it leaves the duplication where it is.

What I want is one method that names each field once, in layout order, and works in both directions. exchangeFields does that: each line hands the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it. When reading, it ignores the argument and returns the next value from the parcel.

The helper is a private nested class, ParcelExchange, holding the parcel and a flag for the direction. It has three overloads named exchange, for int, long and String, which are the only types this record parcels. The overload is picked by the field's declared type, so a field whose type changes from int to long changes its write and its read together, with no second spot to remember.

I considered an interface with a writer class and a reader class instead of the flag. It avoids the boolean, but it spreads six tiny methods over two classes, and the write and read of one type end up apart again. With the flag, writeInt and readInt sit within a few lines of each other, which is exactly the pairing I want to be easy to check. Only two places construct the helper, so the bare true and false stay readable.

Packing the strings into an array and calling writeStringArray would be shorter still. I reject it because it puts a length into the parcel and so changes the layout. Probably nothing outside the app reads these parcels, but a refactor has no reason to depend on that. The sequence of primitive calls on the Parcel should be identical to the present one.

Take a record with id 7, visitType 2, name "Lee", workstageName "Hall", visitedDate 1500000000000 and status 1. The present code calls writeInt(7), writeInt(2), writeString("Lee"), writeString("Hall"), writeLong(1500000000000) and writeInt(1), then the seven strings. Under the new code exchangeFields visits the same fields in the same order, and the overloads make those same calls. Reading gives 7, 2, "Lee", "Hall", 1500000000000 and 1 in both cases.

Null strings deserve a look as well. If visitCode is null and channel is "pad", the present code calls writeString(null) and then writeString("pad"), and reads them back with two readString calls. The String overload passes its argument straight to writeString and returns readString untouched, so null is not turned into an empty string or skipped. In the reading constructor the arguments are just the defaults, zero or null, and they are discarded.

There is one side effect to be honest about. While writing, each field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, its update could be overwritten, whereas today the write only reads the fields. Nothing in writeToParcel guards against such use now, and I expect these records are filled before they are passed on, so I accept this and say so in the comment on exchangeFields.

Nothing public moves. writeToParcel, the protected constructor and CREATOR keep their signatures, and the helper and the shared method are both private. The list screen asks for OrderVo through a TypeToken, so the instance fields probably map to JSON by name; I therefore add no instance field and rename none. The class does get somewhat longer overall, because the helper costs more lines than the second list did. The gain is one layout to maintain, not a smaller file.

A test should pin the layout as well as the round trip. Writing a record with thirteen distinct values, rewinding the parcel and reading it through CREATOR should give every value back, with a second case that leaves some strings null. Since a round trip would still pass if the shared order changed, another check should read a written parcel by hand, with readInt, readInt, readString and so on, and compare each value. That is what shows the format itself has stayed put.

@@ -5,6 +5,7 @@
 
 /**
  * Parcelable record of one visit order, carrying type, names, date, status and code fields.
+ * The parcel layout is defined once, in exchangeFields.
  */
 public class OrderVo implements Parcelable {
 
@@ -141,41 +142,41 @@
         return 0;
     }
 
+    /**
+     * The order and types of the values come from exchangeFields, which the reading constructor
+     * uses as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.visitType);
-        dest.writeString(this.name);
-        dest.writeString(this.workstageName);
-        dest.writeLong(this.visitedDate);
-        dest.writeInt(this.status);
-        dest.writeString(this.visitedName);
-        dest.writeString(this.guestNameStr);
-        dest.writeString(this.sendOrReceiveFlag);
-        dest.writeString(this.strStatus);
-        dest.writeString(this.visitTypeName);
-        dest.writeString(this.visitCode);
-        dest.writeString(this.channel);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them; see the note there before changing
-     * either method.
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them, since both go through
+     * exchangeFields.
      */
     protected OrderVo(Parcel in) {
-        this.id = in.readInt();
-        this.visitType = in.readInt();
-        this.name = in.readString();
-        this.workstageName = in.readString();
-        this.visitedDate = in.readLong();
-        this.status = in.readInt();
-        this.visitedName = in.readString();
-        this.guestNameStr = in.readString();
-        this.sendOrReceiveFlag = in.readString();
-        this.strStatus = in.readString();
-        this.visitTypeName = in.readString();
-        this.visitCode = in.readString();
-        this.channel = in.readString();
+        exchangeFields(new ParcelExchange(in, false));
+    }
+
+    /**
+     * The parcel layout: every field once, in the order it is written and read. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        this.id = parcel.exchange(this.id);
+        this.visitType = parcel.exchange(this.visitType);
+        this.name = parcel.exchange(this.name);
+        this.workstageName = parcel.exchange(this.workstageName);
+        this.visitedDate = parcel.exchange(this.visitedDate);
+        this.status = parcel.exchange(this.status);
+        this.visitedName = parcel.exchange(this.visitedName);
+        this.guestNameStr = parcel.exchange(this.guestNameStr);
+        this.sendOrReceiveFlag = parcel.exchange(this.sendOrReceiveFlag);
+        this.strStatus = parcel.exchange(this.strStatus);
+        this.visitTypeName = parcel.exchange(this.visitTypeName);
+        this.visitCode = parcel.exchange(this.visitCode);
+        this.channel = parcel.exchange(this.channel);
     }
 
     /**
@@ -193,4 +194,42 @@
             return new OrderVo[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When writing, exchange stores the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int exchange(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long exchange(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String exchange(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
